The flash-sale list keeps asking the server for more items even when it is already obvious that there are none. A page with fewer than the requested ten items is always the last one, yet the next pull-up still fetches another page. Once an empty page has come back, every later pull-up fetches that same empty page again, only to show "已经到底了" once more. Once the end of the list is known, pull-up should just show that message and end the gesture without a network call. A fresh first load or refresh should start over.

Right now onPullUp always increments page and calls requestLimitGoods("loadingMore"). The callback reacts to an empty page by sending LOADINGMORE_EMPTY, and that case takes page back by one, shows the "已经到底了" toast and stops the pull. The comment there spells out the consequence: an empty page 4 leaves page at 3, and the next pull-up requests page 4 again. So once the user reaches the bottom, every further pull-up costs a round trip that is known in advance to return nothing.

There is a second, earlier signal that the code ignores. Every request sends PageSize as pageSize, which is 10. A reply with fewer rows than that is the last page. Today that fact is thrown away, and the end is only discovered one request later, when an empty page arrives.

The fix is to remember that the end has been reached. I will add a boolean next to page, set from each successful reply. The first-load branch sets it to tempList.size() < pageSize right after mList.clear(). That covers both the empty case, where 0 < 10, and the short case. A refresh that brings rows sets it the same way. A refresh that comes back empty sets it to true, because an empty page 1 means the server has nothing more to give. A load-more that brings rows sets it from the size of that page. A load-more that comes back empty sets it to true before sending LOADINGMORE_EMPTY.

Error paths, both onError and the non-zero-code branch, leave the flag untouched. A failure says nothing about where the list ends. The rows already on screen and whatever was known about them stay valid, and after a failed load-more the next pull-up must still retry the same page. LOADINGMORE_ERROR's page-- already arranges that.

onPullUp checks the flag first. If the end is known it does not touch page and sends no request. It still has to end the pull gesture and tell the user why nothing happened. I considered calling ToastUtils and mPullableLayout.stopPullBehavior() directly inside onPullUp. I prefer to go through handler with a new message code, as every other outcome does. That keeps all view changes in one switch. It also means the stop happens after the pull listener returns, rather than from inside the layout's own callback, which is probably safer for a custom pull layout. I could not reuse LOADINGMORE_EMPTY because it does page--. Without a matching page++ that would walk page backwards. So the new case only shows the same "已经到底了" toast, stops the pull and shows the success page. That keeps the handler's rule that every case except FIRST_ERROR ends on the success page.

I also considered resetting the flag in onResume and onPullDown, where page is reset to 1. I decided against it. If that refresh then failed, the old rows would still be on screen, but the knowledge that they were complete would be lost. Setting the flag only from replies keeps it tied to what the list actually holds. The one small cost: between onResume starting a first load and its reply, a pull-up still sees the old value. That is harmless, because a successful reply overwrites it either way.

Here is an example with the present lines. Page 1 returns 10 rows and page 2 returns 3, so mList holds 13. The next pull-up raises page to 3 and asks for page 3, which comes back empty. page drops back to 2 and the toast shows. Another pull-up asks for page 3 again, and so on, one empty request per gesture. With the new lines, the 3-row page 2 already sets the flag. The next pull-up sends the new message, shows the toast, and page stays 2 with no request at all.

A second example shows the exact-multiple case. Page 1 and page 2 both return 10 rows, so the flag stays false. Page 3 comes back empty, which sets the flag and sends LOADINGMORE_EMPTY, leaving page at 2. From then on pull-up is stopped locally until a first load or refresh returns a full page of 10 rows.

This relies on the server honouring PageSize. If it silently capped pages at fewer than 10, a full server page would look short and pull-up would stop too early. Since the client is the one choosing pageSize, and the existing code already treats it as the page size, I accept that assumption.

Several comments become false and need mending. The page field's comment says pull-up increments it before requesting, which is now true only while the end is unknown. The LOADINGMORE_EMPTY comment's example claims the next pull-up requests page 4. The onPullUp comment says the next pull-up asks for that page again after an empty reply. The class header should also say that pull-up stops asking once the end is known. Nothing callers see changes. The fragment is still built with its no-argument constructor, and the list view keeps its id, so code that constructs the fragment or looks up R.id.listview is unaffected.

A test should pin down three things. First, after a first page of 3 rows, a pull-up sends no request, leaves the list at 3 rows and ends the gesture. Second, after a full page of 10, a pull-up does request page 2. Third, a failed load-more followed by another pull-up requests the same page again. A pull-down that returns a full page 1 after the end was reached should re-enable loading more.

@@ -5,7 +5,9 @@
  * "loadingMore") and sends one message code to handler, which drives the adapter, the empty view,
  * the pull gesture and the base class's load page. mList is the only list instance: it is cleared
  * and appended to, never replaced, so the adapter and the click listener always index the same
- * rows. onResume reloads page 1 on every resume.
+ * rows. onResume reloads page 1 on every resume. A page shorter than pageSize, or an empty one,
+ * marks the end of the list, and pull-up then asks the server for nothing more until a first load
+ * or refresh returns a full page.
  */
 package cn.dranora.qianxiaomall.fragment;
 
@@ -54,9 +56,14 @@
     private final int pageSize = 10;
     /**
      * One-based page index: onResume and pull-down reset it to 1, and pull-up increments it before
-     * requesting.
+     * requesting, unless the end of the list is already known.
      */
     private int page = 1;
+    /**
+     * Set by every successful reply: true once a page came back with fewer than pageSize rows, so
+     * pull-up stops asking the server. Failed requests leave it as it was.
+     */
+    private boolean noMore = false;
     /**
      * Shared between the callback, which clears and appends to it, the adapter and the item click
      * listener.
@@ -79,6 +86,7 @@
     private static final int LOADINGMORE = 10;//加载更多
     private static final int LOADINGMORE_ERROR = 11;//加载更多失败
     private static final int LOADINGMORE_EMPTY = 12;//加载更多（没有更多）
+    private static final int NO_MORE = 13;//已知没有更多，不再请求
 
     @Override
     protected void requestData() {
@@ -211,10 +219,16 @@
                     loadPage.showSuccessPage();
                     break;
                 case LOADINGMORE_EMPTY:
-                    // Taking page back means the next pull-up asks for the same page again. For
-                    // example, an empty page 4 leaves page at 3, and the next pull-up requests
-                    // page 4.
+                    // Taking page back keeps page at the last page that had rows. For example, an
+                    // empty page 4 leaves page at 3; the callback has already marked the end, so
+                    // the next pull-up sends no request and page stays 3.
                     page--;
+                    ToastUtils.showOkToast(mContext, "已经到底了");
+                    mPullableLayout.stopPullBehavior();
+                    loadPage.showSuccessPage();
+                    break;
+                case NO_MORE:
+                    // The end is already known, so no request was sent and page is unchanged.
                     ToastUtils.showOkToast(mContext, "已经到底了");
                     mPullableLayout.stopPullBehavior();
                     loadPage.showSuccessPage();
@@ -260,6 +274,8 @@
 							// Cleared before the size check, so an empty first page leaves the
 							// list empty and FIRST_EMPTY shows the empty view.
 							mList.clear();
+                        // A page shorter than pageSize is the last one, so pull-up stops here.
+                        noMore = tempList.size() < pageSize;
                         if (tempList.size()==0){
                             handler.sendEmptyMessage(FIRST_EMPTY);
                         }else {
@@ -268,23 +284,28 @@
                         }
                     }else if (flag.equals("refresh")){
                         if (tempList.size()==0){
+                            // An empty page 1 means the server has nothing more to give.
+                            noMore = true;
                             handler.sendEmptyMessage(REFRESH_EMPTY);
                         }else {
 							// Clearing only when rows arrived replaces the old pages with page 1;
 							// an empty refresh keeps them.
 							mList.clear();
                             mList.addAll(tempList);
+                            noMore = tempList.size() < pageSize;
                             handler.sendEmptyMessage(REFRESH);
                         }
                     }else if (flag.equals("loadingMore")){
                         // An empty page means there are no more items. page is taken back in
-                        // LOADINGMORE_EMPTY.
+                        // LOADINGMORE_EMPTY, and later pull-ups send no request.
                         if (tempList.size()==0){
+                            noMore = true;
                             handler.sendEmptyMessage(LOADINGMORE_EMPTY);
                         }else {
 							// Appends after earlier pages. For example, 10 rows on page 1 and 3 on
 							// page 2 give 13 rows and 13 valid click positions.
 							mList.addAll(tempList);
+                            noMore = tempList.size() < pageSize;
                             handler.sendEmptyMessage(LOADINGMORE);
                         }
                     }
@@ -313,8 +334,15 @@
 
     @Override
     public void onPullUp() {//加载更多
+        // Once a short or empty page has marked the end, no request is sent and page stays;
+        // handler only shows the toast and ends the gesture.
+        if (noMore) {
+            handler.sendEmptyMessage(NO_MORE);
+            return;
+        }
         // Incremented before the request and taken back if the request fails or comes back
-        // empty, so the next pull-up asks for that page again.
+        // empty. After a failure the next pull-up asks for that page again; after an empty page
+        // it is stopped above.
         page++;
         requestLimitGoods("loadingMore");
     }
